The keyboard monitor only tells its listener when the soft keyboard goes from hidden to shown or back. If the keyboard changes height while it stays open, for example when the user switches to an emoji or suggestion panel, nobody hears about it. Views that place themselves above the keyboard, like the promotion form, keep using the height they read at the last toggle, so they end up partly covered or floating too high. Listeners that care should be able to opt in to hearing each height change while the keyboard is shown, and a final zero when it hides. Existing toggle-only listeners must keep working unchanged.

Today every layout pass ends up in onGlobalLayout. It hands a Runnable to ThreadRunner, which the comment describes as AsyncTask's shared executor. That Runnable measures the root view's height minus the visible window frame and stores the result in the static keyboardHeight. It then decides visibility with a 200dp threshold and posts onToggle to the main thread only when that boolean differs from lastState. The only signal a listener gets is the flip itself. Any change in height that does not cross the threshold is written into keyboardHeight and then dropped.

Here is the case that matters. Take the example in the existing comment: a root height of 2000 px and a visible frame from 50 to 1200 give 850 px. At density 2.625 that is about 324 dp, so the keyboard counts as shown and onToggle(true) goes out. Now the user switches to a taller panel and the frame bottom moves to 1100. The next pass measures 2000 - 1050 = 950 px, which is still shown, so lastState does not change and nothing is posted. Among the callers, the promotion form compares its window bounds against the screen height minus getKeyboardHeight() to work out a keyboard offset. It probably does that in response to onToggle, so its offset stays computed from 850 while the real keyboard is 100 px taller.

The straightforward answer would be a second method on ActivityListener. But AppContext, PromotionFormView, StepOverlayView and WaitHandler all implement that interface, and a test passes a lambda (keyboard::add) as one. Adding an abstract method would break every one of them and the lambda too. So I want an opt-in sub-interface, KeyboardHeightListener, that extends ActivityListener and adds onHeightChanged(int heightPx). addListener and the listeners map keep taking ActivityListener. A height-aware listener passes through them unchanged, and the monitor checks with instanceof whether to send height reports at all. Nothing about existing registrations changes.

The semantics need to be exact. While the keyboard is shown, the listener hears the measured height in pixels whenever it differs from the last value reported to it. When the keyboard hides, it hears 0 once. A per-instance lastReportedHeight starts at 0. That way a monitor that only ever sees a hidden keyboard reports nothing, and the first appearance reports the real height. I considered reporting the raw measurement on hide too, but a hidden keyboard often still measures something like a navigation bar's gap. Passing that on would make listeners subtract a phantom keyboard, so 0 is the honest value.

For example, a hide pass with frame 50 to 1950 measures 2000 - 1900 = 100 px. That is about 38 dp, which is not shown, so under the new code onToggle(false) is posted and onHeightChanged(0) follows, not 100. Under the present code the same pass posts only onToggle(false).

One subtlety is which height to report. The visibility decision still reads the static keyboardHeight, as it does today. That keeps toggle behaviour identical even when this monitor's weak contentView has been cleared and the value came from another monitor's pass. For height reports I only want this monitor's own measurement, not one another instance wrote. So I split the measurement into measureHeight, which returns the measured pixels or -1 when the view is gone, and leaves keyboardHeight untouched in that case, as before. When visible is true but the measurement is -1, the candidate height is negative and no height report is made. The toggle still goes out from the shared value.

The second subtlety is threading. The decision runs on an executor that may run passes in parallel. The check-then-set on lastState and the new check-then-set on lastReportedHeight are both plain read-modify-write sequences. Two passes racing could both decide to report, or could post in an order that does not match their decisions. Toggles are tolerant of that because the posted Runnable re-reads lastState when it runs. A height report carries a captured value, though, so an out-of-order post would leave the listener holding a stale height. I therefore put the decisions and the Handler posts inside synchronized (this). Posting is cheap, and doing it under the lock means the main looper receives the reports in the order they were decided. A side effect is that the very first pass can no longer post two initial toggles from parallel threads. That only removes a duplicate and does not change what a single pass does.

I keep the toggle Runnable exactly as it is: it re-reads lastState and the listener when it runs, so the documented behaviour of delivering the newest state stays. The height Runnable reads the listener field at run time and checks instanceof again. That way a listener cleared by detachListener after the post gets nothing, just as the toggle path already behaves. The comment in detachListener should say that both kinds of notification are silenced.

Within one pass the toggle is posted before the height. On the appearance pass in the example, the listener gets onToggle(true) and then onHeightChanged(850). A listener can set up its keyboard-aware state on the toggle and then refine it with the height. The panel switch then gives onHeightChanged(950) alone, and the hide gives onToggle(false) followed by onHeightChanged(0).

Restructuring onGlobalLayout into measureHeight and measureAndNotify keeps the try/catch and its log message exactly where they were, around the whole measurement and notification. Failures inside ScreenUtils.getWindowVisibleFrame are still swallowed and logged the same way. The helper also reads contentView.get() once, not three times, so the view cannot disappear between the null check and its use. The density comment in the constructor points at onGlobalLayout for the dp conversion and has to name the new helper. The class header should describe the opt-in height reports.

I also leave several things alone. The static getKeyboardHeight keeps returning whatever the latest pass of any instance measured, because the promotion form's offset arithmetic depends on exactly that. The 200dp threshold, the null-first lastState that makes the first pass always notify, addListener, removeListener and the constructor's choice of content view are untouched.

A test should pin down a few things. A plain ActivityListener sees exactly the same onToggle sequence as before and never sees a cast or a height call. A KeyboardHeightListener gets toggle-then-height on appearance, a lone height on a same-state resize, and 0 after the hide toggle. Repeated passes at an unchanged height post nothing. Once the listener is removed, nothing more arrives.

@@ -4,8 +4,9 @@
  * registers itself for global layout callbacks. On each layout pass it measures the gap between
  * the root view's height and the visible window frame on a background thread, stores it in the
  * static keyboardHeight, and calls the listener on the main thread when the shown or hidden state
- * flips. The static listeners map holds at most one monitor per listener, and removeListener
- * detaches it.
+ * flips. A listener that also implements KeyboardHeightListener additionally hears the keyboard
+ * height in pixels whenever it changes while the keyboard is shown, and 0 once when it hides.
+ * The static listeners map holds at most one monitor per listener, and removeListener detaches it.
  */
 package abbi.io.abbisdk;
 
@@ -45,6 +46,11 @@
      */
     @Nullable
     private AtomicBoolean lastState = null;
+    /**
+     * Height in pixels last reported to a KeyboardHeightListener; 0 until the keyboard is first
+     * seen and again after it hides. Read and written only while holding this monitor's lock.
+     */
+    private int lastReportedHeight = 0;
     @NonNull
     private static HashMap<ActivityListener, CrashMonitor> listeners = new HashMap<>();
     @Nullable
@@ -92,7 +98,7 @@
                 obs = contentView.getViewTreeObserver();
                 obs.addOnGlobalLayoutListener(this);
             }
-            // Converts the pixel height to dp in onGlobalLayout; it stays 1.0 when no content was
+            // Converts the pixel height to dp in measureAndNotify; it stays 1.0 when no content was
             // found.
             this.density = activity.getResources().getDisplayMetrics().density;
         }
@@ -160,8 +166,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void detachListener() {
         WalkMeLogger.logDebug("KeyboardUtils() remove - removeListener");
-        // Cleared first so a notification already posted to the main thread finds a null listener
-        // and does nothing after detach.
+        // Cleared first so a toggle or height notification already posted to the main thread finds
+        // a null listener and does nothing after detach.
         this.listener = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             if (this.contentView != null && this.contentView.get() != null && this.contentView.get().getViewTreeObserver() != null) {
@@ -174,45 +180,12 @@
 
     public void onGlobalLayout() {
         // Measurement moves off the layout callback onto AsyncTask's shared executor; only the
-        // listener call returns to the main thread.
+        // listener calls return to the main thread.
         ThreadRunner.execute(
                 new Runnable() {
                     public void run() {
                         try {
-                            if (CrashMonitor.this.contentView != null && CrashMonitor.this.contentView.get() != null) {
-                                Rect r = ScreenUtils.getWindowVisibleFrame(CrashMonitor.this.contentView.get());
-                                // Example: root height 2000 px, visible frame top 50 and bottom
-                                // 1200, so 2000 - 1150 = 850 px; at density 2.625 that is about
-                                // 324 dp, which counts as shown.
-                                CrashMonitor.keyboardHeight = CrashMonitor.this.contentView.get().getRootView().getHeight() - (r.bottom - r.top);
-                            }
-
-                            // The keyboard counts as shown when it covers more than 200dp.
-                            boolean visible = CrashMonitor.keyboardHeight / CrashMonitor.this.density > 200.0F;
-                            // The listener hears only transitions; repeated passes with the same
-                            // state post nothing.
-                            if (CrashMonitor.this.lastState == null || CrashMonitor.this.lastState.get() != visible) {
-                                if (CrashMonitor.this.lastState == null) {
-                                    CrashMonitor.this.lastState = new AtomicBoolean(visible);
-                                } else {
-                                    CrashMonitor.this.lastState.set(visible);
-                                }
-
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(
-                                        new Runnable() {
-                                            public void run() {
-                                                // Reads lastState when the post runs, so if the
-                                                // state flipped again meanwhile, the listener
-                                                // receives the newest value.
-                                                if (CrashMonitor.this.listener != null && CrashMonitor.this.lastState != null) {
-                                                    CrashMonitor.this.listener.onToggle(CrashMonitor.this.lastState.get());
-                                                }
-
-                                            }
-                                        }
-                                );
-                            }
+                            measureAndNotify();
                         } catch (Exception ex) {
                             WalkMeLogger.logError("failed to getWindowVisibleDisplayFrame " + ex.getMessage());
                         }
@@ -221,7 +194,94 @@
                 });
     }
 
+    /**
+     * Measures the gap between the root view's height and the visible window frame and stores it
+     * in the static keyboardHeight. Returns the measured height in pixels, or -1 when the content
+     * view is gone, in which case keyboardHeight keeps its previous value.
+     */
+    private int measureHeight() {
+        View view = this.contentView != null ? this.contentView.get() : null;
+        if (view == null) {
+            return -1;
+        }
+        Rect r = ScreenUtils.getWindowVisibleFrame(view);
+        // Example: root height 2000 px, visible frame top 50 and bottom
+        // 1200, so 2000 - 1150 = 850 px; at density 2.625 that is about
+        // 324 dp, which counts as shown.
+        int height = view.getRootView().getHeight() - (r.bottom - r.top);
+        CrashMonitor.keyboardHeight = height;
+        return height;
+    }
+
+    private void measureAndNotify() {
+        int measured = measureHeight();
+        // The keyboard counts as shown when it covers more than 200dp. The shared keyboardHeight
+        // decides, so a monitor whose view is gone still follows the latest measurement.
+        boolean visible = CrashMonitor.keyboardHeight / this.density > 200.0F;
+        // Decisions and posts happen under this monitor's lock, so passes running in parallel on
+        // the executor cannot both claim the same change, and the main thread receives the
+        // notifications in the order they were decided.
+        synchronized (this) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The listener hears only transitions; repeated passes with the same
+            // state post nothing.
+            if (this.lastState == null || this.lastState.get() != visible) {
+                if (this.lastState == null) {
+                    this.lastState = new AtomicBoolean(visible);
+                } else {
+                    this.lastState.set(visible);
+                }
+
+                mainHandler.post(
+                        new Runnable() {
+                            public void run() {
+                                // Reads lastState when the post runs, so if the
+                                // state flipped again meanwhile, the listener
+                                // receives the newest value.
+                                if (CrashMonitor.this.listener != null && CrashMonitor.this.lastState != null) {
+                                    CrashMonitor.this.listener.onToggle(CrashMonitor.this.lastState.get());
+                                }
+
+                            }
+                        }
+                );
+            }
+
+            // A shown keyboard reports this monitor's own measurement, a hidden one reports 0.
+            // Without an own measurement (-1) no height is reported. The toggle, if any, is posted
+            // first, so a height-aware listener hears the height after the state change.
+            int height = visible ? measured : 0;
+            if (height >= 0 && height != this.lastReportedHeight && this.listener instanceof KeyboardHeightListener) {
+                this.lastReportedHeight = height;
+                final int reported = height;
+                mainHandler.post(
+                        new Runnable() {
+                            public void run() {
+                                // Unlike the toggle, the captured value is delivered, so every
+                                // reported height arrives in order.
+                                ActivityListener current = CrashMonitor.this.listener;
+                                if (current instanceof KeyboardHeightListener) {
+                                    ((KeyboardHeightListener) current).onHeightChanged(reported);
+                                }
+
+                            }
+                        }
+                );
+            }
+        }
+    }
+
     public interface ActivityListener {
         void onToggle(boolean visible);
     }
+
+    /**
+     * A listener that also follows the keyboard's height. Besides the shown and hidden
+     * transitions, it hears the height in pixels whenever it changes while the keyboard is shown,
+     * for example when the user switches to a taller input panel, and 0 once when the keyboard
+     * hides. It is registered through addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends ActivityListener {
+        void onHeightChanged(int heightPx);
+    }
 }
